A solid density measurer can be built from a measurement that is not solid density, and nothing stops it. The only check is a Java `assert` in the constructor. Assertions are normally off in production, so any quantity is accepted silently there. The device is then written out as a solid density measurer while carrying the wrong measurement.

The wanted outcome: construction fails with a clear message whenever the measurement is missing or is not solid density, in every run configuration. Correct solid-density measurers must behave exactly as they do now.

The four-argument constructor calls `super(name, measurement, loc)` and stores the depth. Only then does it run `assert measurement.get() == Quantity.MATL_SOLID_DENSITY`. A comment above that line already admits the weakness: when assertions are disabled, a different quantity is accepted. This class exists to report solid density and nothing else. Accepting another quantity creates an inconsistent device. The filter from `getQuantityFilter` would say the quantity does not belong, yet the device still exists and would later be written with a `DEPTH` value as if it measured density. The file's own invariant is enforced only in test or debug runs.

I want the check to be real. It should run unconditionally and throw `IllegalArgumentException`, with a message naming both the quantity received and the quantity expected. It should also run before the superclass sees the measurement. Today the superclass constructor runs first. With assertions on, a wrong quantity fails only after the base class has already taken the measurement and perhaps registered it.

Java does not allow statements before `super(...)`, but it does allow a static call in an argument position. So I add a private static helper, `requireSolidDensity`, which validates and returns the same measurement unchanged. The constructor then becomes `super(name, requireSolidDensity(measurement), loc)`. The depth assignment stays as it is, and the assert, with its now-false comment, goes away. The two-argument constructor delegates to the four-argument one, so it gets the check for free without any change.

I considered an alternative: validating after `super` with an ordinary `if` and throw. It keeps the ordering problem, because the base class would already hold the bad measurement. Routing the check through `getQuantityFilter().test(...)` is tempting for sharing one definition. However, it depends on `measurement.get()` being statically typed as `Quantity`, which I would still have to confirm. The existing `==` comparison is known to compile, so I keep exactly that comparison. I do add a short note on `getQuantityFilter` that it accepts the same single quantity the constructor requires. Anyone changing one should then see the other.

A null measurement is the one edge case that changes observable behaviour. Today, with assertions on, a null reaches `measurement.get()` after `super` and fails with a `NullPointerException`. With assertions off, whatever the base class does with null decides the outcome. In the new version, null is rejected up front with an `IllegalArgumentException` saying a measurement is required. That is a different exception type for a caller passing null. I think that is acceptable, since no valid caller can pass null here, but it is worth stating.

Two examples make the difference concrete. First, take `Quantity.MATL_SOLID_DENSITY.create(m1)` with the default depth. Today it constructs normally, and the assert passes when enabled. In the new version the helper sees `get()` equal to `MATL_SOLID_DENSITY`, returns the same object, and construction proceeds identically, with the depth at zero meters. Second, take a measurement whose `get()` returns some other quantity, with assertions off. Today it constructs silently. In the new version it throws `IllegalArgumentException` with the text "Solid density measurer cannot measure " followed by that quantity, "; expected ", and `MATL_SOLID_DENSITY`.

Two comments become untrue and need mending. The class header says the constructor "asserts" the quantity. It should say the constructor rejects anything else with an exception regardless of assertion settings. The comment in `getRestoreObject` explains that the template must "satisfy the constructor's assertion". It should now refer to the constructor's check. Its reasoning still holds, because the throwaway material `m1` yields a solid-density quantity that passes the new helper. The restore path itself does not change.

Nothing else in the class needs adjusting. `equals`, the depth accessors, `imprint` and the static filter keep their current behaviour. The renderer that reads `getDepth()` from a density measurer is unaffected. The existing filter tests still hold, since `getQuantityFilter` keeps returning `Filters.accept(Quantity.MATL_SOLID_DENSITY)`.

A test should cover three cases. Constructing with a solid-density measurement must succeed and keep the measurement as passed. Constructing with any other quantity must throw `IllegalArgumentException` even when the test JVM runs without `-ea`; ideally the test checks the exception type rather than relying on `AssertionError`. A null measurement must also throw `IllegalArgumentException`. A round trip through `getRestoreObject` should also still produce an equal device, confirming the template passes the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Point measurer on a solid that reports material solid density at a depth into the solid. The
- * constructor asserts that the quantity is solid density, and getQuantityFilter builds a filter
- * from that single quantity. Depth is compared in equals and copied during imprint, as in the
- * other depth-carrying measurers.
+ * constructor rejects any measurement other than solid density with an IllegalArgumentException,
+ * whether or not assertions are enabled, and the check runs before the superclass receives the
+ * measurement. getQuantityFilter builds a filter from that same single quantity. Depth is compared
+ * in equals and copied during imprint, as in the other depth-carrying measurers.
  */
 package eltabex.domain.devices.measurers;
 
@@ -30,11 +31,8 @@
 	}
 
 	public SolidDensityMeasurer(String name, ObjectQuantity<Material> measurement, UnitDouble depth, AttachedPointLoc loc) {
-		super(name, measurement, loc);
+		super(name, requireSolidDensity(measurement), loc);
 		this.d_depth = depth;
-		// The check runs after the super call; with assertions disabled, a different quantity is
-		// accepted.
-		assert measurement.get() == Quantity.MATL_SOLID_DENSITY;
 	}
 
 	@Override
@@ -44,6 +42,27 @@
 				&& d_depth.equals(((SolidDensityMeasurer) obj).d_depth);
 	}
 
+	/**
+	 * Checks that a measurement is the solid-density quantity before it reaches the superclass.
+	 * The check does not depend on assertions being enabled, so a measurer built from any other
+	 * quantity is rejected in every run configuration.
+	 *
+	 * @param measurement the quantity the measurer is asked to report
+	 * @return the same measurement, unchanged
+	 * @throws IllegalArgumentException if the measurement is missing or is not solid density
+	 */
+	private static ObjectQuantity<Material> requireSolidDensity(ObjectQuantity<Material> measurement) {
+		if (measurement == null) {
+			throw new IllegalArgumentException("Solid density measurer requires a measurement");
+		}
+		if (measurement.get() != Quantity.MATL_SOLID_DENSITY) {
+			throw new IllegalArgumentException("Solid density measurer cannot measure " + measurement.get()
+					+ "; expected " + Quantity.MATL_SOLID_DENSITY);
+		}
+		return measurement;
+	}
+
+	// Accepts the same single quantity that the constructor requires.
 	public static Predicate<Quantity> getQuantityFilter() {
 		return Filters.accept(Quantity.MATL_SOLID_DENSITY);
 	}
@@ -59,9 +78,9 @@
 
 	@Override
 	public IDevice getRestoreObject() {
-		// The template needs a solid-density quantity to satisfy the constructor's assertion, and
-		// that quantity is built on a material, so a fresh one named m1 is used together with a
-		// default location.
+		// The template needs a solid-density quantity to pass the constructor's check, and that
+		// quantity is built on a material, so a fresh one named m1 is used together with a default
+		// location.
 		Material m1 = new Material("m1");
 		return IImprintable.imprintOn(new SolidDensityMeasurer(getName(), Quantity.MATL_SOLID_DENSITY.create(m1), new AttachedPointLoc()), this);
 	}
